The constructor of `PostInfoDto` decides which address fields are present by testing raw numbers, some decimal and one hexadecimal, in five almost identical expressions. Which number belongs to which field is explained only in a comment, and the one field with a different default is easy to overlook among the others. Please make the field-to-bit mapping readable in the code itself, and have the "present or default" rule stated once. This is a tidy-up only: the constructor signature, the bit values and the resulting field values must stay exactly as they are for every input.

The constructor takes a `flags` integer and five strings, and for each field it tests one bit: if the bit is clear the field gets a default, otherwise it gets the argument. That rule is written out five times. The copies differ in three ways only, namely the bit, the argument and the default, and the default is `""` for `type` but `null` for `road`, `jibun`, `zipcode` and `zoneNo`.

The bits themselves are bare literals: 1, 2, 4 and 8 in decimal, then `0x10` in hexadecimal. The last one is easy to misread as ten next to its neighbours. The only explanation is the Javadoc above, which lists the numbers in one sentence and the fields in the same order, so a reader has to pair them by counting. The hashing comment leans on the same scheme when it speaks of "bit 1", which could mean the value 1 or the second bit position. Nothing here computes a wrong result; the weakness is that a slip, such as a duplicated mask or a swapped default, would look almost the same as correct code.

I want two things: a name for each bit, and one place that holds the rule. Five private constants, `TYPE_PRESENT` to `ZONE_NO_PRESENT`, all written in two-digit hexadecimal, make the mapping part of the code and show at a glance that the bits are distinct. A small private static method, `valueIfPresent`, takes the flags, the bit, the value and a fallback. Each assignment then reads as one short line whose last argument is the default, so the empty string for `type` stands out against the four nulls.

Naming the bits alone would leave the ternary repeated five times, and the helper alone would leave bare numbers as arguments, so I do both. I also considered a helper without a fallback parameter that always yields null, since four fields want that. Then `type` would need its own separate expression and the rule would again live in two places, so passing the fallback explicitly is worth the extra argument. I keep the constants private because no caller needs them to compile: the serializer passes an integer it already has, and making them public would widen the class for no stated need.

Take `flags` 0x09 with type "ROAD", road "r", jibun "j", zipcode "12345" and zoneNo "z". Today the tests against 1 and 8 are non-zero, so `type` is "ROAD" and `zipcode` is "12345", while the tests against 2, 4 and `0x10` give zero and the other three fields are null. With the helper the same masks are applied to the same integer, giving the same five values. With `flags` 0 and the same strings, both forms give "" for `type` and null for everything else.

One edge case deserves care. If the bit for `type` is set but the argument is null, the present code stores null, and the hashing comment already notes that `type` is dereferenced directly. It would be tempting to let the helper replace a null value with the fallback, but that would change results, so a value whose bit is set is returned untouched and the helper's comment says so. Bits above `0x10` are ignored now and remain ignored.

The constructor keeps its signature and parameter order, which matters because `PostInfoDtoSerializer` calls it with the flags followed by the five strings. That class also reads the public fields directly, and they are not affected. The constructor Javadoc should describe the rule through the names and keep its 0x09 example, and the hashing comment should refer to `TYPE_PRESENT` instead of "bit 1".

A test should pin the mapping by setting each bit alone, with five distinct strings, and checking that only the matching field keeps its argument while `type` falls back to "" and the others to null. Flags 0 and 0x1F cover the two extremes, and flags 1 with a null `type` pins that the null is stored as given.

@@ -14,6 +14,16 @@
 
     public static final PostInfoDtoCompanion Companion = new PostInfoDtoCompanion();
 
+    /*
+     * Presence bits of the constructor's flags argument, one per field in field order. Callers
+     * pass them as a plain number, so the values must not change.
+     */
+    private static final int TYPE_PRESENT = 0x01;
+    private static final int ROAD_PRESENT = 0x02;
+    private static final int JIBUN_PRESENT = 0x04;
+    private static final int ZIPCODE_PRESENT = 0x08;
+    private static final int ZONE_NO_PRESENT = 0x10;
+
     public final String type;
     public final String road;
     public final String jibun;
@@ -21,15 +31,27 @@
     public final String zoneNo;
 
     /**
-     * Bits 1, 2, 4, 8 and 0x10 mark type, road, jibun, zipcode and zoneNo as present; e.g. flags
+     * Keeps each argument whose presence bit (TYPE_PRESENT to ZONE_NO_PRESENT) is set in flags. A
+     * missing type becomes an empty string and any other missing field becomes null; e.g. flags
      * 0x09 keeps type and zipcode and nulls the other three.
      */
     public PostInfoDto(int flags, String type, String road, String jibun, String zipcode, String zoneNo) {
-        this.type = (flags & 1) == 0 ? "" : type;
-        this.road = (flags & 2) == 0 ? null : road;
-        this.jibun = (flags & 4) == 0 ? null : jibun;
-        this.zipcode = (flags & 8) == 0 ? null : zipcode;
-        this.zoneNo = (flags & 0x10) == 0 ? null : zoneNo;
+        this.type = valueIfPresent(flags, TYPE_PRESENT, type, "");
+        this.road = valueIfPresent(flags, ROAD_PRESENT, road, null);
+        this.jibun = valueIfPresent(flags, JIBUN_PRESENT, jibun, null);
+        this.zipcode = valueIfPresent(flags, ZIPCODE_PRESENT, zipcode, null);
+        this.zoneNo = valueIfPresent(flags, ZONE_NO_PRESENT, zoneNo, null);
+    }
+
+    /**
+     * Returns value when presenceBit is set in flags, otherwise fallback. A value whose bit is set
+     * is returned as it is, even if it is null.
+     */
+    private static String valueIfPresent(int flags, int presenceBit, String value, String fallback) {
+        if ((flags & presenceBit) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -60,8 +82,8 @@
 
     /**
      * Uses a 31-multiplier chain in field order, with 0 for a null string. type is dereferenced
-     * directly, so this relies on type being non-null, which the "" default guarantees when bit 1
-     * is clear.
+     * directly, so this relies on type being non-null, which the "" default guarantees when
+     * TYPE_PRESENT is clear.
      */
     @Override
     public final int hashCode() {
